On the exchange screen, the only shortcut for the amount to sell is the max button, which fills in everything the selling account can send. Someone who wants to sell a half or a quarter has to work the figure out and type it on the keypad. Let a long press on the max button offer 25%, 50% and 75% of the sendable amount, each shown with its amount and coin symbol, and fill in the chosen one. It must never exceed that share or have more decimals than the coin allows. A plain tap keeps filling in everything.

The click listener on btnMax takes viewModel.sendable(), turns it into a BigDecimal through its plain string, and puts the result into sellValue. That is the only shortcut on the keypad for an amount derived from the balance. The digit keys and btnBackspace only change the text one character at a time, so selling part of a balance means calculating the figure elsewhere and typing it in.

All the parts for a better shortcut are already here. The sendable amount is available, the coin of the selling account is reachable through viewModel.fromAccount, and an observer on sellValue writes the trimmed amount into the coin field. What is missing is a way to choose a share and the arithmetic for it. A chosen share can therefore go into sellValue exactly as the full amount does, without touching the coin field directly.

For the trigger I choose a long press on btnMax. Separate percentage buttons would be easier to find, but they need a change to the layout, and this feature does not justify that yet. Cycling through shares on repeated taps is the other option, but a second tap on btnMax currently gives the full amount again, and I do not want that to change silently. The long-click listener returns true, so releasing the button does not also trigger the click and overwrite anything. The one visible difference for existing habits is that holding the button down now opens the choice instead of acting as a slow tap.

The choice itself is a platform AlertDialog with one item per share. Each label carries the percentage, the resulting amount and the coin symbol, so the user sees what will be filled in before choosing. I leave out a title, because the labels explain themselves and consist only of numbers and a symbol, which means there is no text to translate. The full amount is not repeated in the list, since a tap already covers it.

The calculation multiplies by the percentage, moves the decimal point two places left, and then sets the scale to the coin's unitExponent with RoundingMode.DOWN. All of that is exact BigDecimal arithmetic until the last step. Rounding down matters for two reasons: the result can never exceed the share that was asked for, and it never carries a digit the coin cannot represent. The exchange step probably converts the amount to whole base units later, so an excess digit here would make the displayed amount differ from the amount that is paid in.

Take a sendable amount of 0.5 in a coin with unitExponent 8. Today a tap or a long hold on btnMax both lead to 0.5, and getting half means typing 0.25 key by key. With the change a tap still gives 0.5, while a long press offers 0.125, 0.25 and 0.375, and choosing the middle item puts 0.25 into sellValue. The stored value has the scale of the coin, so it is 0.25000000, but the observer trims it for the field and the label strips the zeros itself.

A less round balance shows the rounding. With 0.12345679 sendable and the same unitExponent, half is 0.061728395, which has nine decimals. Setting the scale to 8 and rounding down gives 0.06172839. With a dust balance of 0.00000003, a quarter is 0.0000000075 and becomes zero, half becomes 0.00000001, and three quarters becomes 0.00000002. Offering to sell zero is pointless, so shares that round to zero are filtered out and only the last two appear.

That leads to the cases where there is nothing to offer. If there is no selling account, if sendable() yields null, or if every share rounds to zero, the long press opens nothing and leaves the current amount alone. An empty dialog would only have to be closed again. The tap keeps its present behaviour in those cases, including putting null into sellValue when there is no sendable amount. To keep both paths on the same figure, I move the conversion of sendable() into one small function that the tap and the long press share.

The dialog belongs to the activity window, not to the fragment's view, so it needs its own cleanup. If the device is rotated while the choice is open, a dialog shown through the builder would outlive the view and leak its window. I keep a reference to it and dismiss it in onDestroyView, before calling super. The choice is not reopened after rotation; another long press does that, and nothing has been selected at that point. A DialogFragment would survive the rotation, but it is a lot of machinery for three items.

The percentages sit in a single list at the top of the file, and both the labels and the amounts derive from it, so they cannot drift apart. The header comment describes what the buttons on this screen do, so it should mention the tap and the long press on the max button as well.

A test should pin down the arithmetic first: 0.5 gives 0.125, 0.25 and 0.375, 0.12345679 gives 0.06172839 for half, and 0.00000003 offers only two shares, all at unitExponent 8. On the screen itself, a tap should still put the full sendable amount into sellValue, and a long press should leave sellValue unchanged until an item is chosen. It is also worth checking that destroying the view with the dialog open dismisses it, and that a null sendable amount opens no dialog.

@@ -2,11 +2,14 @@
  * Drives the exchange screen. It inflates the layout, binds ExchangeViewModel, seeds it with the
  * active accounts and their rates, and wires a keypad and buttons. Keypad presses rebuild the sell
  * text and pass it through type, which updates sellValue; observers on sellValue and buyValue
- * write the trimmed amounts back into the two coin fields. The exchange button requests an
- * exchange off the main thread and hands its pay-in as an outgoing transaction to showBroadcastTx.
+ * write the trimmed amounts back into the two coin fields. A tap on the max button fills in all
+ * that can be sent, and a long press on it offers fixed portions of that amount instead. The
+ * exchange button requests an exchange off the main thread and hands its pay-in as an outgoing
+ * transaction to showBroadcastTx.
  */
 package com.gallelin.wallet.external.changelly2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The portions of the sendable amount, in percent, that a long press on the max button offers. */
+private val SELL_PORTIONS = listOf(25, 50, 75)
 
 /** The exchange screen: what is sold from which account, what is bought into which, at which rate. */
 class ExchangeFragment : Fragment() {
@@ -31,6 +38,9 @@
         ExchangeFragmentViewModelStoreProducer(this), ExchangeFragmentViewModelFactoryProducer(this),
         ExchangeFragmentCreationExtrasProducer(null, this))
     lateinit var binding: FragmentChangelly2ExchangeBinding
+
+    /** The choice of portions last opened, kept so that it can be closed along with the view. */
+    private var portionDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangelly2ExchangeBinding.inflate(inflater, container, false)
@@ -58,7 +68,12 @@
                 key.setOnClickListener { type(binding.sellLayout.coinValue.text.toString() + key.text) }
             }
             btnBackspace.setOnClickListener { type(binding.sellLayout.coinValue.text.toString().dropLast(1)) }
-            btnMax.setOnClickListener { viewModel.sellValue.value = viewModel.sendable()?.toPlainString()?.toBigDecimal() }
+            btnMax.setOnClickListener { viewModel.sellValue.value = sendableAmount() }
+            btnMax.setOnLongClickListener {
+                showPortions()
+                // Consumed, so that letting go does not count as a tap and fill in everything.
+                true
+            }
         }
         binding.swapAccount.setOnClickListener {
             val from = viewModel.fromAccount.value
@@ -68,6 +83,37 @@
         binding.exchangeButton.setOnClickListener { exchange() }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation, and leak its window.
+        portionDialog?.dismiss()
+        portionDialog = null
+        super.onDestroyView()
+    }
+
+    /** All that the selling account can send, or null when that is not known. */
+    private fun sendableAmount(): BigDecimal? = viewModel.sendable()?.toPlainString()?.toBigDecimal()
+
+    /** Lets the user pick one of [SELL_PORTIONS] of the sendable amount as the amount to sell. */
+    private fun showPortions() {
+        val coin = viewModel.fromAccount.value?.coinType ?: return
+        val sendable = sendableAmount() ?: return
+        // A portion of a tiny balance can round down to zero, which is nothing to sell.
+        val portions = SELL_PORTIONS
+            .map { percent -> percent to portionOf(sendable, percent, coin.unitExponent) }
+            .filter { (_, amount) -> amount.signum() > 0 }
+        if (portions.isEmpty()) return
+        val labels = portions.map { (percent, amount) ->
+            "$percent% = ${amount.stripTrailingZeros().toPlainString()} ${coin.symbol}"
+        }.toTypedArray()
+        portionDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> viewModel.sellValue.value = portions[which].second }
+            .show()
+    }
+
+    /** [percent] of [amount], rounded down to the [decimals] that the coin can represent. */
+    private fun portionOf(amount: BigDecimal, percent: Int, decimals: Int): BigDecimal =
+        amount.multiply(BigDecimal(percent)).movePointLeft(2).setScale(decimals, RoundingMode.DOWN)
 
     /** Shows [text] as the amount to sell, unless it is no amount. */
     private fun type(text: String) {
